Adding or removing items through the adapter always reports that the entire data set changed, even when a single row is affected. RecyclerView then has to treat every visible row as stale, and it never learns which row appeared or went away, so it cannot animate that row. Screens that want this should be able to opt in to having additions and removals reported for just the affected rows. The default must stay as it is, because existing subclasses may rely on every row being bound again after a change. Replacing the whole list can keep its full refresh.

The four methods that change the list in place, addItem, addItemAt, addItems and removeItem, all finish with notifyDataSetChanged. That call says only that something is different, so RecyclerView must assume every row is out of date. Yet each method knows, or can cheaply work out, exactly which positions it touched. The information is lost at the last line, and the cost is rebinding of unaffected rows and no insert or remove animation for the affected one.

The simplest response would be to swap the calls for range notifications outright, but I don't think that is safe. bindHolder receives a position, and a subclass may well capture it in a click listener. Today a full refresh binds the rows again and so replaces that captured number. With a range notification, rows that merely shift are not bound again, and the captured number goes stale. So I make it a switch, granularUpdates, which is false unless setGranularUpdates is called, and its comment tells subclasses to ask the holder for its current position instead.

The same comment has to warn about stable ids. getItemId returns the position, so an id moves to a different item whenever something is inserted before it. If a subclass calls setHasStableIds(true) and also turns this on, RecyclerView would be matching rows by ids that have changed owner. I could change what getItemId returns, but the adapter has no better identity for an arbitrary T, and other code may depend on the present value. Documenting that the two do not go together is the honest choice.

For the three insertions I want one small private helper, notifyInserted, taking a start and a count. With the switch off it calls notifyDataSetChanged just as each method does now; with it on it calls notifyItemRangeInserted. Take a list of A, B, C and a call to addItemAt with index 1 and X. The list becomes A, X, B, C either way. Under the present lines RecyclerView hears only that everything changed; with the switch on it hears that one row was inserted at 1. Calling addItem with X on the same three items reports one row at 3, which is the size after the add minus one.

addItems needs a little more care. I record the size before addAll and take the count as the difference afterwards, rather than reading list.size(). The two normally agree, but if a caller passes the adapter's own list, its size has already grown by the time I would read it, and the count would come out doubled. An empty argument gives a count of zero, and the helper then sends nothing in granular mode, since no row has moved. In default mode it still does the full refresh it does today.

removeItem has to find the position before the element is gone, so indexOf runs first. Both indexOf and remove settle on the first equal element, so the index matches what is dropped. From A, B, A, removing A reports a removal at 0 and leaves B, A. Removing D from that list gives an index of -1: nothing changes, and in granular mode nothing is announced, while the default still refreshes. I leave the remove(t) call alone, so the list is altered exactly as before; the price is a second search, which is small beside a redraw.

Failure order does not change. An index outside 0..size still makes List.add throw before any notification goes out, so RecyclerView is never told about a row that does not exist. The opening comment says every mutator ends in notifyDataSetChanged, which stops being true, so it needs rewording, along with the note in removeItem about absent items.

A test should register an AdapterDataObserver and check both modes. With the switch untouched, each of the four methods should produce onChanged, including for an absent item and an empty list. With it on, the A, B, C example should produce a range insert of 1 at 1, removing a duplicate should report the first position, and the absent and empty cases should produce no callback. Passing the adapter's own list to addItems is worth one more case, expecting a start of 3 and a count of 3.

@@ -2,8 +2,9 @@
  * Shows a list of items in a RecyclerView and leaves the row layout, holder creation and binding
  * to subclasses through getLayoutId, createHolder and bindHolder. onCreateViewHolder inflates the
  * layout and hands the root to createHolder. onBindViewHolder looks up the item at the position
- * and passes it to bindHolder with the holder and its item view. The list is held by reference,
- * and every mutator ends with notifyDataSetChanged, so each change redraws the whole list.
+ * and passes it to bindHolder with the holder and its item view. The list is held by reference.
+ * Each change redraws the whole list through notifyDataSetChanged, unless setGranularUpdates
+ * turns on range notifications for added and removed items. setItems always redraws everything.
  */
 package com.ralvodor.baseadapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> items;
+    private boolean granularUpdates;
 
     public FrameRecyclerAdater(Context context) {
         this(context,null);
@@ -84,7 +86,7 @@
             return;
         }
         items.add(t);
-        notifyDataSetChanged();
+        notifyInserted(items.size() - 1, 1);
     }
 
     public void addItemAt(int index, T t) {
@@ -93,7 +95,7 @@
         }
         // The index must be within 0..size, or List.add throws IndexOutOfBoundsException.
         items.add(index,t);
-        notifyDataSetChanged();
+        notifyInserted(index, 1);
     }
 
     public void addItems(List<T> list) {
@@ -101,18 +103,45 @@
             return;
         }
         // A null list is ignored; otherwise the new items are appended after the existing ones.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        // Measured on items, since list may be the very same object and have grown as well.
+        notifyInserted(start, items.size() - start);
     }
 
     public void removeItem(T t) {
         if (items == null) {
             return;
         }
-        // List.remove drops only the first element equal to t; an absent item leaves the list
-        // unchanged but still triggers a full refresh.
+        // List.remove drops only the first element equal to t, the same one indexOf finds. An
+        // absent item leaves the list unchanged but still triggers a full refresh, unless
+        // granular updates are on.
+        int index = items.indexOf(t);
         items.remove(t);
-        notifyDataSetChanged();
+        if (!granularUpdates) {
+            notifyDataSetChanged();
+        } else if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Chooses whether adding and removing items reports only the affected rows (true) or
+     * refreshes the whole list (false, the default).
+     * Rows that merely shift are then not bound again, so a position kept from bindHolder can go
+     * stale; ask the holder for its current position instead. Do not combine this with
+     * setHasStableIds(true), because getItemId returns the position.
+     */
+    public void setGranularUpdates(boolean granularUpdates) {
+        this.granularUpdates = granularUpdates;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (!granularUpdates) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public LayoutInflater getInflater() {
